When the statistics fail to load, or the server reports no counters, the fragment shows only the empty text. The one way to try again is the refresh item in the options menu, which is easy to miss. Tapping the empty text should retry the load. It should follow the same rule as the refresh item and ignore taps while a load is still running.

Today the empty view is just a label. In onActivityCreated it is looked up through the activity and set to GONE, and nothing else touches it there. onPostExecute later makes it VISIBLE in three cases: the response is null, success is false or data is missing, or all counters are null. From that state the only way back is the menu_refresh item. In onOptionsItemSelected, that item starts a new StatisticsLoadTask only when loadTask is null or its status is FINISHED. A user looking at a blank screen after a network hiccup has nothing on screen that invites a retry.

I want the empty view to act as a retry target. The rule for starting a load lives inline in the menu handler's switch case. I pull it out into a small method, reloadIfIdle, so the menu item and the new click listener share one rule. Copying the condition into the click listener would let the two drift apart. Starting a task unconditionally, as onActivityResult does, would let rapid taps stack up parallel loads against the forum manager. I leave onActivityResult alone because the task does not ask to change how a request code 111 result behaves. The menu's behaviour also stays exactly as before: same condition, same new task, and the handler still returns super.onOptionsItemSelected(item).

The listener is attached right after the empty view is found and hidden in onActivityCreated, so it exists before the first task can reveal the view. I do not hide the empty view when a retry starts. onPreExecute shows the progress bar, and onPostExecute already decides which of the card or the empty view ends up visible, so a retry that fails again just leaves the empty view in place. The view's text resource is unchanged. Whether it should also say something like "tap to retry" is a separate wording question. A click can only arrive while the fragment's view is on screen, so the isAdded check in onPostExecute still covers the detach case as before.

Take a load that fails with a null response. loadTask ends FINISHED and emptyView is VISIBLE. Today a tap on the empty view does nothing and loadTask stays the same finished instance. With the listener, the tap calls reloadIfIdle, which sees FINISHED, assigns a new StatisticsLoadTask and executes it, so the progress bar appears. Now take two quick taps. The first starts a task. The second sees a status that is not FINISHED and is ignored, so loadTask still refers to the task from the first tap.

A test should drive a failing response and confirm the empty view is visible. It should then perform a click on it, wait for loadTask to reach FINISHED, and check that loadTask is a different instance from before. With a successful second response, the card should become visible and the empty view GONE. A second case should click twice without waiting and assert that only one new task was created. The existing refresh-through-menu path should keep passing unchanged.

@@ -102,6 +102,14 @@
         statisticsCard.setVisibility(View.GONE);
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view retries the load, so a failed or empty result can be refreshed
+        // without going through the options menu.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfIdle();
+            }
+        });
 
         loadTask = new StatisticsLoadTask();
         loadTask.execute();
@@ -160,17 +168,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // A new task starts only when none exists yet or the previous one has finished, so
-                // taps during a load are ignored.
-                if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    loadTask = new StatisticsLoadTask();
-                    loadTask.execute();
-                }
+                reloadIfIdle();
                 break;
         }
 
         // The superclass result is returned even after handling refresh.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the refresh menu item and taps on the empty view. A new task starts only when
+     * none exists yet or the previous one has finished, so taps during a load are ignored.
+     */
+    public final void reloadIfIdle() {
+        if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+            loadTask = new StatisticsLoadTask();
+            loadTask.execute();
+        }
     }
 
     @Override
